The two-part picker helper repeats itself in ways that make it easy to get wrong. The dialog tag is typed out twice as a string literal, and the constructor's removal lookup only works because both copies match. Building from the Builder pushes each value through a separate setter call, so every new field means edits in several places. The constructor also begins a fragment transaction even when there is nothing to remove and then drops it. The class should be simplified without any change in what callers get or in when an earlier picker is removed.

Today the helper does two jobs. Its public constructor looks up a fragment under the tag "tagSlideTwoPartDialogFragment" and queues its removal. Then show creates a TwoPartPickerDialog from the stored callback, indices, title and lists and shows it under that same tag. The Builder holds a copy of every field the helper has, and build creates a helper from the manager and then calls six setters, one per remaining field.

The tag is the first weak point. The constructor looks it up as a literal and show passes a second literal to dialog.show. The comment in show even points out that these must be the same string so that the next helper removes this dialog. That coupling is enforced only by the two strings happening to match. A typo in either would leave the removal silently doing nothing and let pickers stack up. I want one private constant that both places use, so the guarantee the comment describes follows from the code itself.

The second weak point is the constructor's transaction handling. It calls manager.beginTransaction() unconditionally, and only inside the null check does it call remove and commit. When there is no previous fragment, the transaction is created and thrown away. That is harmless but confusing to read, and the comment above it has to explain the oddity. I would rather look the fragment up first and begin, remove and commit in one chained expression only when prev is non-null. Since remove returns the transaction, the chain reads naturally. After that the FragmentTransaction type is no longer named anywhere, so its import goes away too.

The third point is build. It spells out a setter call per field, which mirrors the field list a second time beyond the Builder's own declarations. I will replace it with a private constructor on the helper that takes the Builder. It first delegates to the public constructor with builder.manager, so the removal still happens at exactly the same moment, and then assigns the six remaining fields directly. build then becomes a single return of the new helper built from this. The outer class can read the Builder's private manager and callback fields because the Builder is a nested class, so no visibility changes are needed.

I considered going further and dropping the Builder's duplicate fields altogether, for instance by having the Builder create the helper up front and write into it. That would move the removal of the previous picker from build time to Builder construction time, which is a behaviour change I do not want. Five of the Builder's fields are also package-private, so something in the same package may read them. Keeping them is the conservative choice.

I also considered making the helper's setters fluent so that build could chain them. That changes their return type, which is source-compatible for callers that ignore the result, but it is not binary-compatible. It would also still leave one call per field. The private constructor removes the repetition with no change to the public surface.

Order matters in the private constructor. Before, build constructed the helper, which queued the removal, and then set fields. Now this(builder.manager) runs first, for the same reason, and the field assignments follow. The setters are plain assignments, so writing the fields directly produces the same state. The order of assignment does not matter, because none of them reads another field.

An example with a Builder for the title "Year", part1Index 3 and a five-item part1Items list. Under the present code, build yields a helper with part1Index 3, part2Index 0, title "Year", those five items, and part2Items null. Under the new code it yields exactly the same values. part2Index and part2Items still come from Builder fields that have no setters, so they are still 0 and null, and the second wheel stays hidden as the header comment says.

A second example concerns the manager. Take one where no picker is attached. Today a transaction is begun and abandoned, and nothing is committed. After the change, no transaction is begun and nothing is committed, so the observable result is the same. Now take one where an earlier picker is attached under the tag. In both versions exactly one transaction removing it is committed before this helper's show queues its own transaction. The existing comment about commit ordering remains accurate, and I keep it next to the chained call.

Callers should notice nothing. The filter screen and the test build through the Builder with a manager and a title and call the same setters as before. The new-ad screen constructs the helper directly with the public constructor, which keeps its signature. The constant is private, so it adds nothing to the API. The tag value itself is unchanged, so any code that probably looks the dialog up by that literal elsewhere still finds it.

The header comment says build copies every Builder field onto a new helper. That stays true, but I will word it so that it mentions the private constructor doing the copy. The comment in show about sharing the constructor's tag stays true as well, and with the shared constant it now describes something the code guarantees.

A test should pin down three things. First, a helper from the Builder passes the same callback, part1Index, title and part1Items to the dialog as before, with part2Index 0 and part2Items null. Second, building a second helper on the same manager while the first dialog is attached removes that dialog. Third, show attaches the dialog under the tag the constructor looks up, so findFragmentByTag on that tag returns the shown dialog after pending transactions run.

@@ -2,7 +2,8 @@
  * Shows a TwoPartPickerDialog through a FragmentManager under a fixed tag. The constructor first
  * removes any fragment already attached under that tag. The setters or the Builder collect the
  * title, callback, indices and lists, and show creates and shows a new dialog from them. build
- * copies every Builder field onto a new helper. The Builder has no setters for the second index or
+ * hands the Builder to a private constructor that copies every Builder field onto a new helper.
+ * The Builder has no setters for the second index or
  * list, so those stay 0 and null, which leaves the second wheel hidden unless setPart2Items is
  * called on the built helper.
  */
@@ -10,13 +11,16 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import ir.galverex.bazarkamion.sharedstructures.SimpleItem;
 
 import java.util.ArrayList;
 
 public class TwoPartPickerHelper {
+    // The constructor looks the previous dialog up under this tag and show attaches the new one
+    // under it, so both always agree.
+    private static final String TAG = "tagSlideTwoPartDialogFragment";
+
     private FragmentManager manager;
     private PickerCallback callback;
     int part1Index;
@@ -57,29 +61,31 @@
         public TwoPartPickerHelper build() {
             // Constructing the helper here already queues removal of any earlier picker under the
             // tag.
-            TwoPartPickerHelper picker = new TwoPartPickerHelper(manager);
-            picker.setCallback(callback);
-            picker.setPart1Index(part1Index);
-            picker.setPart2Index(part2Index);
-            picker.setTitle(title);
-            picker.setPart1Items(part1Items);
-            picker.setPart2Items(part2Items);
-            return picker;
+            return new TwoPartPickerHelper(this);
         }
     }
 
     // Removes a picker dialog that is still attached under the same tag.
     public TwoPartPickerHelper(FragmentManager manager) {
-        // A transaction is always begun but committed only when an earlier fragment exists.
-        FragmentTransaction ft = manager.beginTransaction();
-        Fragment prev = manager.findFragmentByTag("tagSlideTwoPartDialogFragment");
+        Fragment prev = manager.findFragmentByTag(TAG);
         if (prev != null) {
-            ft.remove(prev);
             // commit only queues the removal; it runs before the transaction that show queues
             // later, since a manager runs commits in order.
-            ft.commit();
+            manager.beginTransaction().remove(prev).commit();
         }
         this.manager = manager;
+    }
+
+    // Used by Builder.build. The removal of an earlier picker runs first, as with the public
+    // constructor, and then every Builder field is copied onto this helper.
+    private TwoPartPickerHelper(Builder builder) {
+        this(builder.manager);
+        this.callback = builder.callback;
+        this.part1Index = builder.part1Index;
+        this.part2Index = builder.part2Index;
+        this.title = builder.title;
+        this.part1Items = builder.part1Items;
+        this.part2Items = builder.part2Items;
     }
 
     public void setCallback(PickerCallback callback) {
@@ -112,6 +118,6 @@
         TwoPartPickerDialog dialog = TwoPartPickerDialog.newInstance(callback, part1Index, part2Index, title, part1Items, part2Items);
         // This is the same tag the constructor looks up, so the next helper on this manager
         // removes this dialog if it is still attached.
-        dialog.show(manager, "tagSlideTwoPartDialogFragment");
+        dialog.show(manager, TAG);
     }
 }
